The update download can try to install an APK that is not completely written. Install is triggered from the progress listener as soon as the response body reports that it is finished. That only shows the network stream was read to the end. The download thread may still be writing the last chunk and closing the file. If that writing fails, for example because storage is full, the popup has already closed and a truncated file is handed to the signature check and the installer.

Installation should start only after the whole file is on disk and closed without error. A failed write should follow the normal error path and never reach the install step.

Right now two independent things happen when an update is downloaded. A background thread in downloadStart executes the request, copies the body stream in 1024-byte chunks into a FileOutputStream, flushes it, and closes both streams in nested finally blocks. Separately, the client built in initHttp through ProgressManager reports read progress to the listener from getDownloadListener. When mLastDownloadingInfo.isFinish() becomes true, that listener dismisses mSePxUpdata, sets isdown back to true, sets CustomMultiChoiceDialog.IS_BACKBUTTON and calls isSignedLikeThisApp and StorageUtils.installAPK on savefolder + "/" + UPDATE_SAVENAME.

The weakness is that "finish" describes the network side, not the file. The progress body marks itself finished when it has read the last bytes from the connection. Those bytes then still travel through the BufferedInputStream into the loop, get written, and only afterwards do fos.flush(), bis.close() and fos.close() run. The listener works on views directly, so it is probably dispatched to the main thread by ProgressManager. The two threads therefore race, and nothing guarantees the write is done when the install step reads the file.

The worse case is a failure after the body is fully read. Suppose the last write or the close throws, say because external storage fills up on the final chunk. Today the listener has already seen isFinish, closed the popup and started the install step on a short file. The catch in downloadStart then also sets isdown = true and calls notifyOnErorr, so onError runs afterwards and resets a progress bar in a popup that is already gone. The outcome depends on which thread wins. isSignedLikeThisApp will most likely reject a truncated archive because getPackageArchiveInfo cannot parse it. But relying on that is accidental, and the user sees the popup vanish with no message.

The cleanest fix is to move the completion handling to the only place that knows the file is complete: the download thread, after both finally blocks have closed their streams without throwing. From there I post to mHandler, which initHttp creates on the main thread and which onError already uses for the same purpose. The posted runnable calls a small private method holding exactly what the listener's finish branch does now: dismiss the popup, reopen isdown, set IS_BACKBUTTON, check the signature, install, and print any exception. Because the post sits after the inner try/finally pair, any exception during writing or closing skips it and lands in the existing catch. A failed download then ends only in the error path.

I considered leaving the trigger in the listener and having it wait, for example polling the file length against the content length. That polls on the main thread. It also still cannot tell a finished write from a failed close, and it duplicates knowledge the download thread already has. Writing to a temporary name and renaming would shrink the window, but the listener would still decide when to install without knowing whether the rename happened. Posting from the writer keeps a single owner for "the file is ready".

The listener keeps its progress role unchanged. The id comparison against mLastDownloadingInfo, the percent shown in mDownloadProgress and mDownloadProgressText, and the log line all stay. Its finish branch shrinks to the "--Download-- finish" log. onError and the cancel button need nothing new. A cancel makes call.execute() or a read throw, which already goes through the catch, and it never reaches the post.

Some comments become false and need mending. The header says the listener installs the file, and the comment above the old finish branch describes work that moves into the new method, where that description belongs. The downloadStart documentation should state that completion is posted only after both streams close cleanly. The initHttp comment says the Handler posts error handling back to the main thread; it now carries completion as well. savefolder and UPDATE_SAVENAME still name the same path on both sides, so their comments stay true.

Two examples. A download that succeeds: today, install may run while the final chunk is still being written or the streams are not yet closed. With the change, install runs only after fos.close() and is.close() have returned, so isSignedLikeThisApp always sees the complete file. A download whose final write fails after the body is read: today, the popup closes and the install step runs on a truncated file, and then onError resets the progress bar. With the change, only the catch runs. isdown becomes true, notifyOnErorr leads to onError, the progress resets to 0 in the still-open popup, and no install is attempted.

The things a test should pin down are these. installAPK is never reached when an exception is thrown from the write or close phase, even though the progress listener has already seen isFinish true. On a successful run, the install step runs once, on the main thread, only after the file has been fully written and closed. The popup dismissal and the isdown reset should also happen exactly once in the success case, not twice.

@@ -4,7 +4,8 @@
  * static fields and shows the first of four fragments; tab clicks restyle the tabs and swap
  * fragments by hiding the previous one. When the server version is newer, confirming the update
  * registers a ProgressManager listener and streams the APK to external storage on a background
- * thread; the listener drives the progress bar and installs the file only if its package and
+ * thread; the listener drives the progress bar, and once the file is fully written and closed the
+ * download thread hands it to the main thread, which installs it only if its package and
  * signatures match this app. The isdown flag blocks a second download while one runs.
  */
 package com.qualalix.ui;
@@ -410,7 +411,7 @@
     /**
      * Building the client through ProgressManager.with makes requests sent by downloadStart report
      * progress to listeners registered for their URL. The Handler is created here on the main
-     * thread and later used to post error handling back to it.
+     * thread and later used to post error handling and the completed download back to it.
      */
     private void initHttp() {
         okHttpClient = ProgressManager.getInstance().with(new OkHttpClient.Builder()).build();
@@ -451,29 +452,11 @@
                 mDownloadProgressText.setText(checkedProgress + "%");
                 Log.d("log", "--Download-- " + checkedProgress + " %  "
                         + mLastDownloadingInfo.getSpeed() + " byte/s  "+mLastDownloadingInfo.toString());
-                // On completion the popup closes, isdown reopens the gate,
-                // CustomMultiChoiceDialog.IS_BACKBUTTON is set to true, and the saved file goes to
-                // StorageUtils.installAPK only when isSignedLikeThisApp accepts it. An exception
-                // in this step is printed and the APK stays on disk.
+                // Finish only means the response body has been read; the file may still be
+                // written or closed on the download thread, so installing is left to
+                // downloadStart, which posts onDownloadSaved once the file is complete.
                 if (mLastDownloadingInfo.isFinish()) {
                     Log.d("log", "--Download-- finish");
-                    if (mSePxUpdata.isShowing())
-                        mSePxUpdata.dismiss();
-                    isdown = true;
-                    CustomMultiChoiceDialog.IS_BACKBUTTON = true;
-                    try {
-                        Log.d("path", savefolder + "/" + UPDATE_SAVENAME);
-
-                        String apkPath = savefolder + "/" + UPDATE_SAVENAME;
-                        if (isSignedLikeThisApp(apkPath)) {
-                            StorageUtils.installAPK(MainActivity.this, apkPath);
-                        } else {
-                            Log.d("log", "--Download-- package signature does not match");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 }
             }
 
@@ -497,8 +480,10 @@
      * Runs the blocking request on a new thread and copies the body in 1024-byte chunks to
      * UPDATE_SAVENAME under savefolder, overwriting any earlier file. The nested finally blocks
      * close the file stream and then the response stream even when reading fails. Progress is not
-     * computed here; the client from initHttp reports it to the listener from initListener. Any
-     * failure, including a cancel from the popup's cancel button, sets isdown back to true and
+     * computed here; the client from initHttp reports it to the listener from initListener. Only
+     * after both streams are closed without error is onDownloadSaved posted through mHandler. Any
+     * failure, including a cancel from the popup's cancel button or a write that fails after the
+     * listener already saw the body finish, skips the install, sets isdown back to true and
      * forwards the exception to ProgressManager for the listener's onError.
      */
     public void downloadStart() {
@@ -535,6 +520,13 @@
                     } finally {
                         is.close();
                     }
+                    // Reached only when every chunk is written and both streams closed cleanly.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadSaved();
+                        }
+                    });
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -543,6 +535,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once downloadStart has written and closed the APK. The popup closes,
+     * isdown reopens the gate, CustomMultiChoiceDialog.IS_BACKBUTTON is set to true, and the saved
+     * file goes to StorageUtils.installAPK only when isSignedLikeThisApp accepts it. An exception
+     * in this step is printed and the APK stays on disk.
+     */
+    private void onDownloadSaved() {
+        Log.d("log", "--Download-- saved");
+        if (mSePxUpdata.isShowing())
+            mSePxUpdata.dismiss();
+        isdown = true;
+        CustomMultiChoiceDialog.IS_BACKBUTTON = true;
+        try {
+            Log.d("path", savefolder + "/" + UPDATE_SAVENAME);
+
+            String apkPath = savefolder + "/" + UPDATE_SAVENAME;
+            if (isSignedLikeThisApp(apkPath)) {
+                StorageUtils.installAPK(MainActivity.this, apkPath);
+            } else {
+                Log.d("log", "--Download-- package signature does not match");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
